When removing a flag fails, the bottom sheet closes exactly as it does on success, so the user can't tell that the flag is still there and has to open the sheet again to retry. Nothing shows that a removal is running either: the button stays active, so a second tap sends a second request, and a stray tap outside closes the sheet before the result arrives. The sheet should visibly show a running removal, accept only one at a time and ignore outside taps meanwhile. On failure it should stay open, signal the failure and allow another try. Success should still close it.

The sheet has one job, which is to ask the view model to remove a flag and react to the answer. At present the click handler calls `viewModel.removeFlag()` and does nothing else, and the `Error` branch of the `sendResultView` observer contains a TODO about logging and a call to `dismiss()`. The comment above the observer says it directly: success and failure both close the sheet. From the user's side the two outcomes look the same, and the sheet discards the one control that would let them try again.

The cause is that the sheet has no notion of a removal being in progress. It doesn't know whether a tap has already been sent, so it can't refuse a second one, and it can't tell a failure of its own request from a value that was already in `sendResultView`. I therefore want a single private boolean, `isRemoving`, that becomes true on the tap and false again when a failure comes back. The button state, the outside-touch behaviour and the failure cue can all follow from it.

Take a user who taps the button twice quickly while the request is slow. Under the present code each tap reaches `viewModel.removeFlag()`, so it is called twice. With the new code the first tap sets `isRemoving` to true, disables the button and calls `removeFlag()`, and a second click returns early, so there is one call. I keep the early return even though the button is disabled, because `performClick()` called from code still runs the listener of a disabled view.

Now take one tap followed by `ReportStatus.Error`. Today the sheet dismisses itself without a word. With the change, `isRemoving` goes from true to false, the button goes from an alpha of 0.5 back to 1 and is enabled again, and it shakes sideways for 300 milliseconds. The next tap starts a fresh removal. If that one reports `Success`, the sheet closes as it always has, because the `Success` branch needs no change.

Order matters inside the method that starts the removal. The flag and the button state have to be set before `removeFlag()` is called, since the view model could report a failure synchronously. If the state were set afterwards, that `Error` would be treated as not belonging to this sheet, and the button would then be disabled with no result left to enable it again.

An `Error` can also arrive when nothing has been tapped. `sendResultView` is observed like a `LiveData`, so a value left over from an earlier failure is probably delivered as soon as a newly opened sheet starts observing. Today that would close the sheet at once. Because failures now leave the sheet open for the user to close by hand, reopening it after a failure becomes an ordinary path, so the handler does nothing unless `isRemoving` is true. I don't apply the same filter to `Success`: a removal started through the view model from somewhere else should still close the sheet. Any other result still changes nothing, even during a removal, because the view model may well reset its status at the start of a request, and enabling the button at that moment would defeat the purpose.

For the sheet itself, I turn off cancelling on outside touch only while a removal runs. Today `setUpView` enables it unconditionally; now it follows `isRemoving`, so it is still on when the sheet opens and comes back after a failure. I considered blocking every way out, but a view model that never answers would then trap the user. `DialogKeyListener` calls `dialog.dismiss()` itself, and I leave that route alone so there is a deliberate exit. Applying the state from `setUpView`, rather than only on changes, also means that a view created again for the same fragment instance starts out matching the flag.

For the failure cue, a toast or snackbar is the obvious alternative, but it needs wording, and I would rather not put an untranslated sentence into the code. `MessagesThreadFragment` shows this sheet, and it may already present the error text; that still has to be checked. A short shake with `ObjectAnimator` needs no text and appears on the control that the user should press again. If animations are switched off on the device, the button returning to full opacity still signals that the attempt is over. The TODO about logging stays, because this change doesn't settle it.

Tests should use a view model whose result can be driven by hand. They should pin down that two clicks before any result cause one `removeFlag()` call, that `Error` after a click leaves the sheet showing with the button enabled, that a click after that failure causes a second call, and that `Success` dismisses the sheet. One more should open the sheet with `Error` already present and expect it to stay open with an enabled button and no animation. The outside-touch setting is worth checking before the tap, during the removal and after a failure.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet with a single button that asks the thread view model to remove a flag, and closes
- * itself when the view model reports Success or Error. The caller must assign viewModel before
+ * Bottom sheet with a single button that asks the thread view model to remove a flag. The button is
+ * disabled while a removal runs. Success closes the sheet, and Error leaves it open so that the user
+ * can try again. The caller must assign viewModel before
  * setUpView runs, because both the click handler and the result observer use it. onCreateDialog
  * attaches a show listener and a key listener that both receive this sheet.
  */
 package com.branelor.chat.ui
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,11 @@
      */
     private lateinit var binding: SingleButtonBinding
     lateinit var viewModel: MessagesThreadViewModel
+
+    /**
+     * True from the tap on the button until the view model reports that the removal failed.
+     */
+    private var isRemoving = false
 
 
     /**
@@ -46,13 +53,13 @@
         }
 
     override fun setUpView(view: View) {
-        dialog?.setCanceledOnTouchOutside(true)
+        renderRemovalState()
 
         binding.button.setOnClickListener {
-            viewModel.removeFlag()
+            startRemoval()
         }
 
-        // Success and failure both close the sheet; a reset result leaves it open.
+        // Success closes the sheet, Error keeps it open for another try; a reset result changes nothing.
         viewModel.sendResultView.observe(viewLifecycleOwner) { data ->
             when (data) {
                 MessagesThreadViewModel.ReportStatus.Success -> {
@@ -62,7 +69,7 @@
                 }
                 MessagesThreadViewModel.ReportStatus.Error -> {
                         // TODO: Log error
-                        dismiss()
+                        onRemovalFailed()
                 }
                 else -> {
                 }
@@ -85,4 +92,45 @@
             dialog.setOnKeyListener(DialogKeyListener(this))
         }
 
+    /**
+     * The state is set before the call, because the view model may report its result synchronously.
+     */
+    private fun startRemoval() {
+        if (isRemoving) return
+        isRemoving = true
+        renderRemovalState()
+        viewModel.removeFlag()
+    }
+
+    /**
+     * Ignores an Error that does not belong to a removal started here, such as an old result that is
+     * delivered when the sheet begins to observe.
+     */
+    private fun onRemovalFailed() {
+        if (!isRemoving) return
+        isRemoving = false
+        renderRemovalState()
+        shakeButton()
+    }
+
+    private fun renderRemovalState() {
+        binding.button.isEnabled = !isRemoving
+        binding.button.alpha = if (isRemoving) REMOVING_ALPHA else 1f
+        // A stray tap must not hide the result of a running removal.
+        dialog?.setCanceledOnTouchOutside(!isRemoving)
+    }
+
+    private fun shakeButton() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(binding.button, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val REMOVING_ALPHA = 0.5f
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
 }
